When a coupon can be exchanged for only one teacher, the selection screen still shows that teacher unselected, and confirming finds nothing until the user taps the card. A lone teacher should come up already selected. Lists with several teachers should still start with no selection.

While building the list, I call setItemSelected with false on every card, and the comment there spells out the consequence: confirm finds nothing until the user taps one. With several teachers that is right, because the user has a real decision to make. With a single teacher the tap carries no information, and a user who goes straight to confirm gets nowhere even though there is only one possible answer.

I want the decision made once the loop has finished, when every card is in container. Passing a condition on the size of the incoming list to setItemSelected inside the loop would be shorter, but it looks only at the entries being added now. Cards are appended to container, so if the method ran a second time with one entry, that entry would arrive selected beside cards already there. Counting container's children avoids this. The selection itself goes through the same binding and setItemSelected call that a tap probably ends in, so the preselected card should look and behave like a tapped one. The card also already carries its VipExchange2 as a tag, which is what onConfirmClick reads.

Take a list holding one teacher: today its card ends up with selected false, and with the new step it ends up true. For a list of three, the count is 3, the step returns early and all three stay unselected as they are now. An empty list on an empty container gives a count of 0 and also returns early, so getChildAt is never reached without a child. If a second call adds to a lone preselected card, that first card keeps its selection; I accept that, since a tap clears every card before selecting the new one.

The comment about cards starting unselected has to change, because it stops being true for the single-teacher case. A test should pin down that one entry leaves its card selected, that two entries leave neither selected, and that two successive one-entry calls never leave the second card selected.

@@ -167,7 +167,8 @@
 			} else {
 				itemBinding.userLayout.tags.setVisibility(View.GONE);
 			}
-			// Every card starts unselected, so confirm finds nothing until the user taps one.
+			// Every card starts unselected. Unless selectOnlyCard picks a lone card after the
+			// loop, confirm finds nothing until the user taps one.
 			setItemSelected(itemBinding, false);
 			itemBinding.userLayout.profile.setText(info.userProfiles);
 
@@ -177,6 +178,20 @@
 			itemBinding.getRoot().setTag(info);
 			getBinding().container.addView(itemBinding.getRoot());
 		}
+		selectOnlyCard();
+	}
+
+	/**
+	 * With a single card in container there is nothing to choose between, so it is selected up
+	 * front and confirm works without a tap. The children of container are counted, not the
+	 * entries just added, because cards from an earlier call may still be there.
+	 */
+	private void selectOnlyCard() {
+		if (getBinding().container.getChildCount() != 1) {
+			return;
+		}
+		View onlyCard = getBinding().container.getChildAt(0);
+		setItemSelected(ItemVipExchangeTeacherBinding.bind(onlyCard), true);
 	}
 
 	/**
